The tag list in the submit screen always shows every tag the community has, with the chosen ones scattered among the rest. In a community with many tags, checking what is ticked before posting means scrolling through the whole list. Let the list be narrowed on request to the tags that are currently ticked, and widened back to all of them. It should keep following tag updates while narrowed, and a tag unticked there should not vanish under the user's finger merely because it was unticked. Unless asked, the list behaves as it does today.

The adapter holds one list, tags, and fills it in two places: the constructor and the onLoaded observer. Both assign whatever TagCache.getInstance().getItems() returns, and the observer then calls notifyDataSetChanged(). Nothing between the cache and the rows can leave a tag out, so the rows are always the full set. The header comment says the boxes are ticked from the cache's selection, so the knowledge of which tags are chosen already exists; the list simply has no way to be reduced to them.

What I want is a mode on the adapter, off by default, that limits the rows to selected tags. The test for a tag is TagCache's own isSelected, which is probably also what decides whether a box is drawn ticked. Using the same source matters: if I kept a separate record of ticks in the adapter, the narrowed list and the boxes could disagree. It also means the mode needs nothing from the view model or from the tag type itself.

I could do the narrowing outside, by letting the fragment pass in a list of its own. That fits badly here, because the adapter reads the cache itself and replaces its list whenever the LiveData emits, so a list handed in from outside would be overwritten at the next emission. Hiding unselected rows while binding is worse, since they would still count as items and leave empty positions. Choosing the contents of tags at the moment it is read is the natural point, and everything that works by position then follows without knowing about the mode.

So the reading goes into one private method, readTags(). With the mode off it returns the cache's list directly, the same object the present lines assign, which keeps today's behaviour even if the cache happens to alter that list in place. With the mode on it walks the items in order and copies the selected ones into a new ArrayList. I build a new list and never remove from the one the cache gave me, because that list may well be the cache's own. The constructor and reload() both go through this method, and the observer becomes a call to reload(), so a tag update arriving while the list is narrowed does not silently widen it again.

Take a cache with tags A, B, C and D, where B and D are ticked. Under the present lines tags holds A, B, C, D after construction and after every emission. Under the new lines the result is the same until setSelectedOnly(true) is called; then tags becomes B, D in that order and the rows are redrawn. Calling setSelectedOnly(false) reads the cache again and gives A, B, C, D.

The less obvious case is unticking B while only B and D are listed. The copy is taken when the list is read, not kept in step with each tap, so B stays as an unticked row and can be ticked again if the tap was a mistake. It goes at the next reload, which then yields only D. This rests on the LiveData emitting for loaded tags and not for each tick, which is probably so given the observer's name and its DsApiPostTags value, but it still has to be checked in TagCache. If it did emit on every tick, the row would leave at once in this mode.

For the same reason setSelectedOnly returns early when the value does not change. A screen that sets the mode again with the value it already has should not cause a redraw, nor make freshly unticked rows disappear. With nothing ticked the narrowed list is simply empty, which is the honest answer; whether the screen then shows a hint is for the screen to decide. I also add a getter so that a toggle can reflect the current mode without keeping its own copy.

TagsFragment builds the adapter with a context and the view model, and that constructor keeps its signature and its result, because the new field starts as false. The fragment gets no control for the mode from this; wiring up a toggle is a separate step. Setting the mode before the adapter is attached, or after it is detached, is safe too, since it only reads the cache and announces a change; the observer's registration and removal are not involved. The header comment describes how the list is filled, so it needs a sentence on the narrowed form.

A test should pin down that a new adapter lists every cached tag, that the mode leaves only the selected ones in cache order, and that switching it off restores the full list. It should also untick a tag while narrowed and check that the item count holds until the next emission and drops after it, and that an emission does not switch the mode off. Setting the same value twice should notify observers only once.

@@ -2,7 +2,8 @@
  * Shows TagCache's items as checkboxes ticked from the cache's selection, with the view model
  * handed to each row's layout binding. The list is re-read from the cache each time the cache's
  * LiveData emits. The observer is added when the adapter attaches to a RecyclerView and removed
- * when it detaches, so updates arrive only in between.
+ * when it detaches, so updates arrive only in between. On request the list is narrowed to the
+ * tags that were selected when it was last read.
  */
 package com.garlevio.android.voicestorm.submit.adapter;
 
@@ -20,6 +21,7 @@
 import com.garlevio.dsapi.v1.type.DsApiPostTag;
 import com.garlevio.dsapi.v1.type.DsApiPostTags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The community's tags as boxes to tick; follows TagCache while attached to a list. */
@@ -27,13 +29,12 @@
     private final LayoutInflater inflater;
     private final TagsViewModel viewModel;
     private List<DsApiPostTag> tags;
+    /** Whether {@link #tags} holds only the selected tags; off unless asked for. */
+    private boolean selectedOnly;
     /**
      * The emitted value is ignored; the tag list is re-read from TagCache and every row redrawn.
      */
-    private final Observer<DsApiPostTags> onLoaded = loaded -> {
-        tags = TagCache.getInstance().getItems();
-        notifyDataSetChanged();
-    };
+    private final Observer<DsApiPostTags> onLoaded = loaded -> reload();
 
     static class Holder extends RecyclerView.ViewHolder {
         final ItemTagBinding binding;
@@ -47,7 +48,7 @@
     public TagsAdapter(Context context, TagsViewModel viewModel) {
         this.inflater = LayoutInflater.from(context);
         this.viewModel = viewModel;
-        this.tags = TagCache.getInstance().getItems();
+        this.tags = readTags();
     }
 
     @Override
@@ -60,6 +61,45 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         TagCache.getInstance().getLiveData().removeObserver(onLoaded);
+    }
+
+    /**
+     * Narrows the list to the tags selected in TagCache, or widens it to all of them again.
+     * A tag unticked while the list is narrowed keeps its row until the list is next read, so a
+     * mistaken tap can be taken back. Setting the current value again does nothing.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly == selectedOnly) {
+            return;
+        }
+        this.selectedOnly = selectedOnly;
+        reload();
+    }
+
+    /** Whether the list is narrowed to the selected tags. */
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
+    private void reload() {
+        tags = readTags();
+        notifyDataSetChanged();
+    }
+
+    /** The tags to list, in the cache's order; the cache's own list is never altered. */
+    private List<DsApiPostTag> readTags() {
+        TagCache cache = TagCache.getInstance();
+        List<DsApiPostTag> items = cache.getItems();
+        if (!selectedOnly) {
+            return items;
+        }
+        List<DsApiPostTag> selected = new ArrayList<>();
+        for (DsApiPostTag tag : items) {
+            if (cache.isSelected(tag)) {
+                selected.add(tag);
+            }
+        }
+        return selected;
     }
 
     @Override
